Third-party sign-in on the login screen trusts whatever the authorization brings back. If a member starts with one platform and picks another before the first answers, the first account goes to the server under the second platform's id, and registration can inherit the same wrong pairing. An authorization that completes without an account id crashes or sends an empty account, and a platform that is not available crashes on tap. An account must always travel with its own platform's id, and the unusable cases should end with the existing authorization error message.

The third-party path is split across two moments that can be far apart. A tap calls thirdLogin, which stores the platform id in mPlatId and starts authorization. Later onComplete stores the account id and nickname and builds the request. Between the two, the member is typically in another app or a web page, and nothing in these lines stops them from coming back and choosing a different button. The code assumes that the answer it receives is always for the last button pressed.

That assumption fails in a quiet way. Say the member taps the WeChat button, so mPlatId is "1", then returns and taps the QQ one, so mPlatId becomes "2". If WeChat now completes with account id "abc123", the present onComplete sends platform id "2" with "abc123". No account of that kind exists on the other platform, so the server probably answers with an empty list, and an empty reply hands the same three values to registration. A new member could then be registered under a pairing that never matches again.

The cause is that the platform id comes from the button, while the account comes from the Platform object passed to onComplete. That object already knows which platform it is. If I take the id from its name, the two values have one source and cannot drift apart. With the same sequence the new code gets "1" from the WeChat name and sends "1" with "abc123", whatever was tapped in the meantime.

I consider remembering the pending platform and dropping any answer that is not for it. That also prevents the wrong pairing, but it throws away an authorization the member really finished, and it needs one more field to keep in step. It would leave someone who completes the first platform looking at a login screen that does nothing. Mapping the name to the id needs no extra state, so I prefer it.

With the mapping in place, thirdLogin has no reason to take or store the id. This matters beyond tidiness, because the fields can also be overwritten after onComplete, while the server request is still running. Today a new tap at that point replaces mPlatId and leaves the old account id beside it. I want thirdLogin to write none of the three fields and onComplete to write them together, so that whatever registration receives describes one account on one platform.

The second weakness is the account id itself. The present code takes getUserId as it comes, shows the progress dialog and passes the value to URLEncoder.encode. With null, that call throws a NullPointerException, and it does so just after the member is told that authorization is complete. With an empty string nothing throws: the request goes out with an empty account, and an empty reply then leads to registration for a nameless account. Neither outcome is of any use to the member.

An authorization without an account id is, for this screen, a failed authorization. There is already a message for that in onError, so I reuse it and need no new text resource. The check sits before the dialog and before any field is written. For a null or an empty id the new code shows auth_error and returns, with no request and no dialog left behind. Values kept from an earlier account stay intact, which is what I want if its reply is still on the way. I build the request from the checked local values for the same reason: what is tested is what is sent.

The third case comes earlier. As I understand ShareSDK, getPlatform can return null when the requested platform is not configured in the app. The present lines call setPlatformActionListener on the result straight away, so a tap on such a button would crash. Testing for null right after the lookup and showing the same error is enough, since there is nothing to authorize with. The three places that report failure then share one small helper, and onError goes through it with the same text and duration as before.

The name-to-id mapping returns null for a name it does not know, and onComplete treats that like a missing account id. The listener is only attached to platforms this screen asks for, so I do not expect it to happen, but sending a null platform id would be worse than an error message. I write it as an if chain and not a switch on strings, because I do not know which Java source level the project builds with. The ids remain "1", "2" and "3" for the same platforms, since the server relies on them.

Some things I deliberately leave alone. A missing nickname does not block the login, because the request does not carry it; it is stored as it comes, just as today. I also do not change the thread on which the callbacks do their work. ShareSDK may call them off the main thread, which would have to be checked separately, but the new error path shows a toast in the same way onError already does. One limit remains: if two authorizations both complete before the first server reply, the fields hold the later account, and nothing here ties a reply to its request.

Two comments become wrong and have to follow. The file header says thirdLogin records the platform id, and the note inside thirdLogin explains why it is stored before authorization. The note about the ids in onClick belongs with the mapping now. Other screens only open this activity with a plain intent, so the changed private signature does not reach them.

A test should pin the pairing first: start the WeChat login, start the QQ login, complete the first with "abc123", and expect a request with "1" and "abc123". The same sequence with the second platform completing should give "2". Then a completion with null and one with an empty id should each send no request, show auth_error and leave previously stored values unchanged. A lookup that returns null should show the same message without throwing. Finally, an ordinary completion on each of the three platforms should still send its usual id.

@@ -2,8 +2,9 @@
  * Signs a member in with phone and password or through a third-party platform, then stores the
  * member and opens the home screen. Both paths send through getService().stringRequestData, and
  * handleRequestResponse tells the replies apart by type. The third-party path has two steps:
- * thirdLogin records the platform id and starts authorization, then onComplete sends the account
- * to the server. An empty reply hands the platform id, account and nickname to registration
+ * thirdLogin starts authorization, then onComplete takes the platform id and the account from the
+ * platform that answered and sends them to the server. An authorization without an account id ends
+ * as a failed one. An empty reply hands the platform id, account and nickname to registration
  * instead.
  */
 package com.zenrodor.ixbelio.android.ui;
@@ -52,6 +53,8 @@
 	 */
 	private ProgressDialog progressDialog;
 	// 第三方账号：平台编号、账号、昵称
+	// Written together in onComplete, and only for a usable account, so the three always belong to
+	// the same platform.
 	private String mPlatId, mPlatUserId, mPlatUserName;
 
 	@Override
@@ -98,15 +101,13 @@
 			startActivity(new Intent(this, FindPasswordActivity.class));
 			break;
 		case R.id.weixin:
-			// The ids 1, 2 and 3 go to the server as the platform id and are passed on to
-			// registration.
-			thirdLogin("1", Wechat.NAME);
+			thirdLogin(Wechat.NAME);
 			break;
 		case R.id.qq:
-			thirdLogin("2", QQ.NAME);
+			thirdLogin(QQ.NAME);
 			break;
 		case R.id.sinna:
-			thirdLogin("3", SinaWeibo.NAME);
+			thirdLogin(SinaWeibo.NAME);
 			break;
 		}
 	}
@@ -137,13 +138,22 @@
 		}
 	}
 
-	/** 第三方授权，取得账号后以其登录 */
-	private void thirdLogin(String platId, String platformName) {
-		// Stored before authorization because onComplete and the unregistered branch read it
-		// later.
-		mPlatId = platId;
+	/**
+	 * 第三方授权，取得账号后以其登录
+	 *
+	 * @param platformName the ShareSDK name of the platform; one that is not available ends as a
+	 *            failed authorization
+	 */
+	private void thirdLogin(String platformName) {
+		// No field is written here: an earlier authorization or request may still be open, and its
+		// account must keep its own platform id.
 		ShareSDK.initSDK(this);
 		Platform platform = ShareSDK.getPlatform(this, platformName);
+		if (platform == null) {
+			// There is nothing to authorize with.
+			showAuthError();
+			return;
+		}
 		platform.setPlatformActionListener(this);
 		platform.SSOSetting(false);
 		// Asks the platform for the authorized user; the outcome arrives in onComplete, onError or
@@ -153,21 +163,32 @@
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		// Account id and name come from the platform's saved authorization data and are kept for a
-		// possible registration.
-		mPlatUserId = platform.getDb().getUserId();
+		// The id comes from the platform that answered, not from the button pressed last: another
+		// platform may have been chosen while this one was still open.
+		String platId = platIdOf(platform.getName());
+		String platUserId = platform.getDb().getUserId();
+		if (platId == null || TextUtils.isEmpty(platUserId)) {
+			// Without an account id there is nothing to look up or to register, so this counts as a
+			// failed authorization and the values of an earlier account stay as they are.
+			showAuthError();
+			return;
+		}
+		// Account id and name come from the platform's saved authorization data. All three values
+		// are kept for a possible registration.
+		mPlatId = platId;
+		mPlatUserId = platUserId;
 		mPlatUserName = platform.getDb().getUserName();
 		showProgressDialog(getString(R.string.auth_complete));
 		ThirdLoginReq req = new ThirdLoginReq();
-		req.setPlatId(mPlatId);
+		req.setPlatId(platId);
 		// Only the platform id and account id go to the server; the nickname stays local.
-		req.setPlatUserId(URLEncoder.encode(mPlatUserId));
+		req.setPlatUserId(URLEncoder.encode(platUserId));
 		getService().stringRequestData(this, req);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT).show();
+		showAuthError();
 	}
 
 	@Override
@@ -204,6 +225,28 @@
 		super.handleExceptionResponse(errMsg);
 	}
 
+	/**
+	 * Gives the id that goes to the server for a platform and is passed on to registration.
+	 *
+	 * @param platformName the ShareSDK name of the platform
+	 * @return "1", "2" or "3", or null for a platform this screen does not offer
+	 */
+	private String platIdOf(String platformName) {
+		if (Wechat.NAME.equals(platformName)) {
+			return "1";
+		} else if (QQ.NAME.equals(platformName)) {
+			return "2";
+		} else if (SinaWeibo.NAME.equals(platformName)) {
+			return "3";
+		}
+		return null;
+	}
+
+	/** 提示第三方授权失败 */
+	private void showAuthError() {
+		Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT).show();
+	}
+
 	/** 保存登录的会员，进入首页 */
 	private void loginSuccess(List<UserInfoMessage> users) {
 		// The first member in the list becomes the signed-in user; finish keeps Back from
